The region office list decides online versus offline separately for every row label and again for every tap. Rows bound at different moments can disagree, so some show counts and others do not. A row showing a count can open the offline screen. If connectivity flips between the two back-to-back checks in one branch, a row can show an empty name or ignore a tap. The whole list should follow one connectivity mode, and the screen that opens should always match what the list shows. When connectivity changes at tap time, the labels should update with it.

Today every call to onBindViewHolder asks NetworkManager.isInternetAvailable for the label, and every click asks again to choose the activity. Both places use an if followed by an else-if that repeats the same call negated. So a single bind or tap can make two separate connectivity checks. The header comment admits the label and the navigation can disagree. The code has a second, quieter problem: the two branches do not cover every outcome.

Take the label. userName starts as "". If the first isInternetAvailable returns false and the second returns true because connectivity just came back, neither branch runs, and the row shows an empty name. The click handler has the same shape. If the first check says offline and the negated second check also fails because the network returned, no intent is built and the tap does nothing. The window is small, but nothing closes it.

Because each row checks on its own at bind time, rows bound at different moments can also disagree with each other. RecyclerView binds rows lazily as they scroll into view. If the user scrolls after losing connectivity, the upper rows might read "X (5)" while newly bound rows read "Y" without a count. Nothing re-binds the older rows while they stay on screen. So the list as a whole can show two modes at once.

The root cause is that the adapter has no notion of which mode it is in. I want one boolean field, online, that represents the mode every row is currently labelled for. The constructor reads connectivity once into that field. Binding then reads only the field, so all rows agree with each other by construction. The label logic becomes a small helper, buildDisplayName. It returns the designation name with the count in parentheses when online and the bare name otherwise, the same two texts as today. With a plain if/else on a stored boolean, the empty-string outcome disappears.

The tap is where connectivity really matters, because the online activity presumably needs the network to load anything. I keep a fresh check at tap time, but only one check. It goes through a public refreshConnectivity method. The method reads isInternetAvailable once and compares the result with the stored mode. If they match, nothing happens and it returns false. If they differ, it stores the new mode, calls notifyDataSetChanged so every row re-binds with the right label, and returns true. The click handler then opens the screen for the stored mode, which now equals the fresh reading. The screen that opens and the labels on screen always describe the same mode.

I considered the alternative the header comment almost suggests: have each row remember the mode it was bound with and navigate by that. That would make a row internally consistent, but it is worse for the user. A row bound online would still open RegionOfficialListActivity after the network is gone, and that screen probably cannot load anything. Navigating by the current state and relabelling the list to match is the behaviour a user would expect.

Making refreshConnectivity public also gives the fragment a way to resync the list without a tap, for example when it resumes. RegionOfficeFragment builds the adapter with the list, getContext() and getActivity(). That constructor keeps its signature, so the fragment compiles and behaves as before even if it never calls the new method.

The navigation code moves into openOfficialList, which takes the launching context, the row's data and the mode. It builds a RegionOfficialListActivity intent with "PARENT" set to "region", or an OfflineOfficialListActivity intent with "FlagStatus" set to "region". It puts "designationId" with getId() on both, and then starts the activity from the view's context as today. The keys and values are unchanged, and the order of putExtra calls does not matter to the receiving activity, so the screens get exactly the same extras. The intent is still constructed with the adapter's context field, and the launch still goes through v.getContext(), as before.

An example makes the difference concrete. Take designation "X" with count 5, and suppose the device is online when the adapter is built. Today the row shows "X (5)". If the network drops and the user taps, the first check in onClick returns false and the negated second one returns true. The offline list opens while the row, and every row bound earlier, still shows counts. With the new code, the row also shows "X (5)" at first. On the tap, refreshConnectivity sees false, flips online to false and re-binds everything, so the row becomes "X". OfflineOfficialListActivity then opens with designationId and FlagStatus "region". If the network is still up at tap time, nothing re-binds and RegionOfficialListActivity opens with PARENT "region", exactly as now.

A second example covers the race. Today, with the device offline at the first check of a bind and online at the second, the row's text is set to "". Under the new code a bind never checks connectivity, so the row shows "X" or "X (5)" depending only on the stored mode.

There are a few edge cases. Calling notifyDataSetChanged from inside a click handler is safe, because the RecyclerView is not in a layout pass at that moment. The listener still captures the final regionOfficeData of the current bind, so a recycled row navigates for its current designation. The comment saying so stays true. getItemCount and the holder are untouched. The header comment and the inline comment at tap describe the old double checks, so they have to be rewritten to describe the single stored mode and the tap-time resync.

A test should pin down four things. Binding under a stubbed online state yields "X (5)" and under offline yields "X", and a bind never produces an empty label. A tap with unchanged connectivity starts the matching activity with the right extras and does not notify. A tap after connectivity flipped updates the mode, notifies once and starts the activity for the new mode. refreshConnectivity returns true only when the mode actually changed.

@@ -1,9 +1,9 @@
 /*
  * Lists RegionOfficeData designation rows and picks between online and offline screens with
- * NetworkManager.isInternetAvailable. The check runs at bind time to decide whether the count is
- * shown. It runs again at tap time to decide which activity opens. Because the two checks are
- * independent, a row bound while online can still open the offline list if connectivity drops
- * before the tap.
+ * NetworkManager.isInternetAvailable. The adapter keeps a single connectivity mode, read when it
+ * is created and whenever refreshConnectivity is called, and every row is labelled from that mode
+ * so the whole list agrees. A tap refreshes the mode once; if it changed since the rows were
+ * bound, the list is re-bound so the labels match the screen that opens.
  */
 package com.ixtevan.bangladeshscouts.directoryAdapter;
 
@@ -34,11 +34,31 @@
     List<RegionOfficeData> regionOfficeDataList;
     Context context;
     Activity activity;
+    /**
+     * Connectivity mode the rows are currently labelled for. True shows counts and opens the
+     * online list; false hides counts and opens the offline list.
+     */
+    boolean online;
 
     public RegionOfficeAdapter(List<RegionOfficeData> regionOfficeDataList, Context context, Activity activity) {
         this.regionOfficeDataList = regionOfficeDataList;
         this.context = context;
         this.activity = activity;
+        this.online = NetworkManager.isInternetAvailable(context);
+    }
+
+    /**
+     * Re-reads connectivity once and re-binds every row if the mode changed, so the counts appear
+     * or disappear together. Returns true when the mode changed.
+     */
+    public boolean refreshConnectivity() {
+        boolean onlineNow = NetworkManager.isInternetAvailable(context);
+        if (onlineNow == online) {
+            return false;
+        }
+        online = onlineNow;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -55,38 +75,18 @@
         final RegionOfficeData regionOfficeData = regionOfficeDataList.get(position);
 
         // Example: designation "X" with count 5 shows "X (5)" when online and "X" when offline.
-        String userName="";
-        if(NetworkManager.isInternetAvailable(context))
-        {
-            userName = regionOfficeData.getCommitteeDesignationNameEn() + " (" + regionOfficeData.getCount() + ")";
-        }
-        else  if(!NetworkManager.isInternetAvailable(context))
-        {
-            userName = regionOfficeData.getCommitteeDesignationNameEn();
-        }
-
-        holder.txt_name.setText(userName);
+        // The label follows the adapter's stored mode, so every row in the list agrees.
+        holder.txt_name.setText(buildDisplayName(regionOfficeData));
 
         // Replaced on each bind so a recycled row navigates for its current designation.
         holder.lin_category_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Connectivity is checked again here, when the tap happens. Online, the tap opens
-                // RegionOfficialListActivity with "PARENT"; offline, it opens
-                // OfflineOfficialListActivity with "FlagStatus". Both carry "designationId" with
-                // the value "region" under their own key.
-                if (NetworkManager.isInternetAvailable(context)) {
-                    Intent intent = new Intent(context, RegionOfficialListActivity.class);
-                    intent.putExtra("designationId", regionOfficeData.getId());
-                    intent.putExtra("PARENT","region");
-                    v.getContext().startActivity(intent);
-                } else if (!NetworkManager.isInternetAvailable(context)) {
-                    Intent intent = new Intent(context, OfflineOfficialListActivity.class);
-                    intent.putExtra("designationId", regionOfficeData.getId());
-                    intent.putExtra("FlagStatus","region");
-                    v.getContext().startActivity(intent);
-                }
+                // Connectivity is checked once here, when the tap happens. If the mode changed,
+                // the rows are re-bound first, so the opened screen matches the labels.
+                refreshConnectivity();
+                openOfficialList(v.getContext(), regionOfficeData, online);
 
             }
         });
@@ -96,6 +96,34 @@
     public int getItemCount() {
         // The row count follows the list's current size.
         return regionOfficeDataList.size();
+    }
+
+    /**
+     * Designation name with its count in parentheses when online, or the bare name when offline.
+     */
+    private String buildDisplayName(RegionOfficeData regionOfficeData) {
+        if (online) {
+            return regionOfficeData.getCommitteeDesignationNameEn() + " (" + regionOfficeData.getCount() + ")";
+        }
+        return regionOfficeData.getCommitteeDesignationNameEn();
+    }
+
+    /**
+     * Online, opens RegionOfficialListActivity with "PARENT"; offline, opens
+     * OfflineOfficialListActivity with "FlagStatus". Both carry "designationId" and the value
+     * "region" under their own key.
+     */
+    private void openOfficialList(Context launchContext, RegionOfficeData regionOfficeData, boolean onlineMode) {
+        Intent intent;
+        if (onlineMode) {
+            intent = new Intent(context, RegionOfficialListActivity.class);
+            intent.putExtra("PARENT","region");
+        } else {
+            intent = new Intent(context, OfflineOfficialListActivity.class);
+            intent.putExtra("FlagStatus","region");
+        }
+        intent.putExtra("designationId", regionOfficeData.getId());
+        launchContext.startActivity(intent);
     }
 
     /**
